Loading the bundled home template trusts a single read sized by `available()`. If that estimate is short, or the read returns fewer bytes, the template JSON comes out truncated or padded with zero bytes, and parsing at the end of startup can fail. The whole resource should be read reliably. The stream should be closed even when reading fails.

Today `readTemplateJson` allocates a buffer of `inputStream.available()` bytes, calls `read(buffer)` once and writes the whole buffer to the output. That relies on two assumptions. The first is that `available()` reports the full size of the raw resource. It is only an estimate, and for resources read through a decompressing stream it is probably smaller than the content. The second is that one `read` fills the buffer, and nothing guarantees that. The returned count is ignored, so any unfilled tail is still written as zero bytes. The result goes straight into `ApiInitializer.gson.fromJson(...)` as the last step of `onCreate`, so a damaged template either fails to parse or yields a wrong `ShopHomeTemplate`. Also, `inputStream.close()` sits inside the try after the read, so an `IOException` from `read` skips it and leaks the stream.

I want to keep the method's contract. It still returns the content as a String decoded with the platform default charset, and it still prints the `IOException` and returns null, so the null path described in `onCreate` stays true. I will read into a fixed 4096-byte buffer in a loop until `read` returns -1, writing only `count` bytes each time. Closing the input moves into a `finally` block. A close failure is swallowed, with the same empty-catch style the file already uses for the cache install. I will drop the `ByteArrayOutputStream.close()` call because it has no effect. I considered sizing the buffer from `available()` and looping after it, but the estimate adds nothing once the loop is there.

Take an example where `available()` reports 8192 but the resource holds 10000 bytes. The present code returns only the first 8192 bytes, and Gson sees unterminated JSON. The new code returns all 10000. Now take a case where `available()` is exact at 3000 but the first read returns 1024. The present code returns 1024 real bytes followed by 1976 NUL characters. The new code returns exactly the 3000 bytes.

An empty resource gives an empty string in both versions. A test should serve the template through a stream that returns small chunks and under-reports `available()`, and then check that the full JSON comes back. The Javadoc describing the single read has to be rewritten to match.

@@ -245,22 +245,28 @@
     }
 
     /**
-     * The buffer is sized by available() and filled with a single read. The bytes are decoded with
-     * the platform default charset. An IOException is printed and the method returns null.
+     * The resource is read in chunks until the end of the stream, because available() is only an
+     * estimate and a single read may return fewer bytes. The bytes are decoded with the platform
+     * default charset. An IOException is printed and the method returns null. The input stream is
+     * closed in every case.
      */
     private String readTemplateJson() {
         InputStream inputStream = getResources().openRawResource(R.raw.shop_template);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
         try {
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            byteArrayOutputStream.write(buffer);
-            byteArrayOutputStream.close();
-            inputStream.close();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) { }
         }
 
         return byteArrayOutputStream.toString();
